The event members list can show wrong sections after it has been paused, or detached and attached again. If members join, leave or change subscription state in that time, the friends and others sections keep their old start positions until some later change happens to arrive. Row 0 can also still be treated as the current user's own row when someone else is there now. The list should have correct section starts as soon as it is active again, and row 0 should always be judged by who is in it. If nothing moved meanwhile, coming back should not trigger another section report.

The section starts and the author flag come from one place, updateSections, and it only runs at two moments: in the constructor when the data is non-empty, and from sectionUpdateCallback when the results change. The callback is registered by attach or resumed() and removed by detach or paused(). Between a removal and the next registration nothing recomputes anything, and registering the callback only puts it in line for changes that come later.

That is the cause of the problem. Today resumed() adds the change listener and sets the resumed flag, and that is all it does. A change that lands during the pause is never looked at. The attach path has the same body and the same gap, which also covers the stretch between construction and the first attach. If the results are empty when the adapter is built and fill before it is attached, the constructor has skipped its report and the callback has missed the fill, so no section start is reported until yet another change.

The author flag suffers in a second way. hasEventAuthor is a stored copy that only findEventAuthor writes, and getItemViewType reads it. The base adapter probably keeps its own listener while ours is paused, so the list can be redrawn from new rows with an old flag. Catching up in resumed() would repair the flag too late for such a redraw.

A concrete case: the rows are the current user's own profile, then A who is subscribed, then B who is not. The constructor sets hasEventAuthor to true, starts the scan at 1 and reports (1, 2). The list is paused and the current user leaves the event, so the rows become A, B. Under the present lines resumed() reports nothing, the listener still believes in (1, 2), and getItemViewType(0) answers VIEW_TYPE_IAM for A. Position 2 does not even exist in a list of two.

With the new behaviour, getItemViewType(0) looks at A, finds that A is not the current user's profile and answers VIEW_TYPE_NORMAL_ITEM, already during the pause. On resumed() the scan starts at 0, finds A at 0 and B at 1, sees that this differs from the last reported (1, 2), and reports (0, 1).

For the flag, I prefer to drop the stored value rather than refresh it in more places. The question is cheap: it reads one row, and in getItemViewType only when position is 0. Asking the current data each time means that no ordering between our callback and the base adapter's notifications can make it wrong. The empty list and the null first item keep the answer they have now, which is that there is no author row.

For the section starts, a live answer is not enough, because they are pushed to the listener. So resumed() has to recompute once it has registered the callback. The simplest form would be to call updateSections there unconditionally, but that would make every return to the screen and every first attach send a report, including the attach right after the constructor has just sent one. The fragment uses itself as the section listener and calls resumed() and paused() on the adapter, so it would get needAddSectionsTo far more often than it does today. I would rather it hear only about real moves.

That calls for remembering the last pair that was reported. Both values start at INVALID_POSITION, which fits an adapter that has reported nothing: if the data was empty and still is, the recomputed pair is (-1, -1), equal to the remembered one, and the listener stays quiet just as it does now. notifySectionsChanged is the single exit to the listener, so storing the pair there keeps it true for every path. I store it before making the call, so that a listener which calls back into the adapter meets the up-to-date pair.

Comparing before reporting also means that finding the positions has to be separate from sending them. The present loop looks for both starts at once and ends in the notification. I split it into a search for one subscription state that returns the first matching position or INVALID_POSITION, used once for friends and once for others. The results are the same: today each index is set by the first valid row of its kind after the author row, and that is exactly what each search returns. Rows that fail RealmHelper.isValid still belong to neither section and still do not stop the search.

Two searches sound like twice the work, but they are not. Every valid row is either subscribed or not, so one of the two stops at the first valid row it meets. Only the other can go deep, and it goes no further than the present loop does. With no unsubscribed users it visits every row, as happens now, and the friends search ends at once.

Reports driven by the change callback stay unconditional. They arrive today even when the positions come out equal, and the fragment may be relying on that to rebuild something, so I leave that path as it is. The comparison applies only to the catch-up, where there was previously no report at all. Missing a change that leaves both starts in place is harmless there, because the listener receives only positions.

Attach and resumed() currently hold the same registration block, and both need the catch-up. I let attach call resumed() so the two cannot drift apart. The flag still works the same way: whichever runs first registers and catches up, and the other finds resumed true and does nothing. The catch-up comes after the flag is set, so a nested resumed() from the listener cannot register the callback twice. One consequence deserves a look: a report can now arrive while the adapter is being attached, if the rows moved since the last one. Whether the fragment's needAddSectionsTo is happy to run at that moment still has to be checked, though it already copes with a call from inside the constructor.

Several comments describe the old arrangement and would turn false. The header explains hasEventAuthor and lists when the scan runs, the constructor comment says the first report after empty data comes from sectionUpdateCallback, the callback's own comment speaks of recomputing the author flag, and the one in getItemViewType ties the author type to the last updateSections. All of them need to say what holds afterwards.

A test should pin down the pause case above: (1, 2) from the constructor, the own profile removed while paused, the normal view type for row 0 before resuming, and exactly one report of (0, 1) on resumed(). Beside it belongs a pause with no changes and no report, a second resumed() in a row with no report, empty data that fills before attach and is then reported once, and a change while active that leaves the positions alone yet is still reported. A list with only subscribed users after the own row should give (1, -1) throughout.

@@ -1,11 +1,13 @@
 /*
  * Binds a live Realm list of event members into a RecyclerView and tells a listener where the
  * friend and non-friend sections start whenever that list changes. The shared step is
- * updateSections. It first decides whether row 0 is the current user's own row (hasEventAuthor),
- * which getItemViewType then uses, and then scans the remaining rows. The scan runs once from the
- * constructor when data is non-empty. After that it runs from a Realm change listener that attach
- * or resumed() registers and detach or paused() removes, and the resumed flag stops that listener
- * from being added twice.
+ * updateSections, which skips row 0 if that is the current user's own row and reports the first
+ * match for each section among the other rows. Whether row 0 is the author row is read from the
+ * current data each time, both for the scan and for getItemViewType. The constructor reports once
+ * when data is non-empty. After that, reports come from a Realm change listener that attach or
+ * resumed() registers and detach or paused() removes; the resumed flag stops that listener from
+ * being added twice. Registering it also catches up on changes made while it was absent, with a
+ * report only if a section start has moved.
  */
 package com.lorvotix.intouch.features.event_members.ui.adapter;
 
@@ -42,10 +44,11 @@
     private final OnSectionsUpdateListener onSectionsUpdateListener;
 
     /**
-     * Set only by findEventAuthor, so view types follow the data as of the last section update,
-     * not the current data.
-     */
-    private boolean hasEventAuthor;
+     * The section starts last passed to onSectionsUpdateListener, INVALID_POSITION until the first
+     * report. resumed() compares against them to tell whether a move was missed.
+     */
+    private int reportedFriendsIndex = INVALID_POSITION;
+    private int reportedOthersIndex = INVALID_POSITION;
     /**
      * True while sectionUpdateCallback is registered on the results.
      */
@@ -59,7 +62,7 @@
         this.onSectionsUpdateListener = onSectionsUpdateListener;
 
         // Empty data skips the first report, so the first call to the section listener then comes
-        // from sectionUpdateCallback once rows change.
+        // from sectionUpdateCallback once rows change, or from resumed() if they changed before it.
         if (!data.isEmpty()) {
             updateSections();
         }
@@ -67,57 +70,62 @@
 
     /**
      * Row 0 counts as the author row only when it holds the current user's own profile; an empty
-     * list or a null first item clears the flag.
-     */
-    private void findEventAuthor() {
-        if (getItemCount() > 0) {
-            ModelUserSimple user = getItem(0);
-            this.hasEventAuthor = user != null && user.isMyProfile();
-        } else {
-            this.hasEventAuthor = false;
-        }
+     * list or a null first item means there is none. The current rows are read on every call, so
+     * the answer stays right while sectionUpdateCallback is not registered.
+     */
+    private boolean isEventAuthorFirst() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        ModelUserSimple user = getItem(0);
+        return user != null && user.isMyProfile();
     }
 
     // Reports the first subscribed and the first non-subscribed user (after the author row) as section starts.
     private void updateSections() {
-        findEventAuthor();
-
-        int tmpFriendsIndex = INVALID_POSITION;
-        int tmpOthersIndex = INVALID_POSITION;
-
+        notifySectionsChanged(findSectionStart(true), findSectionStart(false));
+    }
+
+    /**
+     * Catches up on changes made while sectionUpdateCallback was not registered. Stays silent when
+     * both section starts are where the listener was last told they are.
+     */
+    private void updateSectionsIfMoved() {
+        int friendsIndex = findSectionStart(true);
+        int othersIndex = findSectionStart(false);
+
+        if (friendsIndex != reportedFriendsIndex || othersIndex != reportedOthersIndex) {
+            notifySectionsChanged(friendsIndex, othersIndex);
+        }
+    }
+
+    /**
+     * Returns the first row after the author row with the given subscription state, or
+     * INVALID_POSITION when there is none.
+     */
+    private int findSectionStart(boolean subscribed) {
         // Example: rows [own profile, A subscribed, B not subscribed, C subscribed] start the scan
-        // at 1, set friends to 1 and others to 2, break, and report (1, 2); with no unsubscribed
-        // users, others stays -1 and every row is visited.
-        for (int i = hasEventAuthor ? 1 : 0; i < getItemCount(); i++) {
+        // at 1 and give 1 for subscribed and 2 for not subscribed.
+        for (int i = isEventAuthorFirst() ? 1 : 0; i < getItemCount(); i++) {
             ModelUserSimple user = getItem(i);
 
             // Rows failing RealmHelper.isValid take no section and do not stop the scan.
-            if (!RealmHelper.isValid(user)) {
-                continue;
+            if (RealmHelper.isValid(user) && user.isSubscribe() == subscribed) {
+                return i;
             }
-
-            // The else keeps a single row from filling both indexes; each index is set once, by
-            // the first matching row.
-            if (tmpFriendsIndex == INVALID_POSITION && user.isSubscribe()) {
-                tmpFriendsIndex = i;
-            } else if (tmpOthersIndex == INVALID_POSITION && !user.isSubscribe()) {
-                tmpOthersIndex = i;
-            }
-
-            if (tmpFriendsIndex != INVALID_POSITION && tmpOthersIndex != INVALID_POSITION) {
-                break;
-            }
-        }
-
-        notifySectionsChanged(tmpFriendsIndex, tmpOthersIndex);
+        }
+
+        return INVALID_POSITION;
     }
 
     private void notifySectionsChanged(int newFriendsIndex, int newOthersIndex) {
+        reportedFriendsIndex = newFriendsIndex;
+        reportedOthersIndex = newOthersIndex;
         onSectionsUpdateListener.needAddSectionsTo(newFriendsIndex, newOthersIndex);
     }
 
     /**
-     * Recomputes the author flag and section starts on every change of the results; results
+     * Recomputes and reports the section starts on every change of the results; results
      * failing RealmHelper.isValid are ignored.
      */
     private final RealmChangeListener<RealmResults<ModelUserSimple>> sectionUpdateCallback = new RealmChangeListener<RealmResults<ModelUserSimple>>() {
@@ -166,8 +174,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 gets the author type only after updateSections has found the current user there.
-        return position == 0 && hasEventAuthor ? VIEW_TYPE_IAM : VIEW_TYPE_NORMAL_ITEM;
+        // Row 0 gets the author type whenever the current user is there now, even if the sections
+        // have not been updated since.
+        return position == 0 && isEventAuthorFirst() ? VIEW_TYPE_IAM : VIEW_TYPE_NORMAL_ITEM;
     }
 
     @Override
@@ -176,13 +185,7 @@
 
         // Attach and resumed() share the flag, so whichever runs first registers the listener and
         // the other does nothing.
-        if (!resumed) {
-            if (getData() instanceof RealmResults) {
-                //noinspection unchecked
-                ((RealmResults) getData()).addChangeListener(sectionUpdateCallback);
-            }
-            resumed = true;
-        }
+        resumed();
     }
 
     @Override
@@ -196,6 +199,10 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Registers the section listener unless it is registered already, and reports the section
+     * starts if they moved while it was not.
+     */
     public void resumed() {
         if (!resumed) {
             if (getData() instanceof RealmResults) {
@@ -203,6 +210,8 @@
                 ((RealmResults) getData()).addChangeListener(sectionUpdateCallback);
             }
             resumed = true;
+            // The listener only hears of later changes, so earlier ones have to be picked up here.
+            updateSectionsIfMoved();
         }
     }
 
